When objects of different types are selected, getSelectedDocuments rejects the selection by returning null, but only after it has already built data sources for the objects ahead of the mismatch. That work is thrown away, and the code that does it exists twice, once for the first object and once for the rest. A selection should be accepted or rejected on its types before any data source is created, and every object should be handled the same way. Accepted, empty and mixed selections must keep returning what they return today, and the existing trace text must stay as it is.

getSelectedDocuments currently does three jobs at once. It traces each selected XNode, compares its type with the type of the first one, and wraps it in an EnovDataSource. The array for the results is allocated before anything has been compared, and the slots are filled while the comparison is still going on. The answer to whether the selection is acceptable therefore arrives only after part of the result already exists.

The cause is the order inside the loop. For each index from 1 upwards the code traces the object, tests firstType.equals(objectType), returns null on a mismatch, and otherwise creates the data source for that index right away. The source at index 0 is created even earlier, before the loop starts. A mismatch at any later index leaves behind objects that nobody receives.

Take a selection with types A, A, B. Under the present lines, source 0 is built ahead of the loop, source 1 is built at index 1, and at index 2 the comparison of A with B fails and null is returned. Two EnovDataSource instances have been constructed for nothing. Under the new lines, the same selection traces all three objects, fails at the same index 2 and returns null, with no constructor call at all.

The second weakness is duplication. The three trace statements for environment, name and type stand once for index 0 and again for index i, and the constructor call is also written twice, once with firstType and once with publishedObjects[i].Type. For index 0 both expressions give the same value, since firstType is assigned from publishedObjects[0].Type, so the difference is only in spelling. Two copies invite a future change to one and not the other, which would make the first object behave unlike its neighbours.

I want the method to read as a check followed by a build. The existing loop stays as the check, stripped of the construction, and the construction moves to a private method that runs from index 0 once the loop has finished without returning. The trace lines for one object go into another small private method, called for index 0 and for every later index. The objectType variable then has no purpose, because the comparison can read the type from the object directly.

An alternative is to leave the construction in the loop and merely start the loop at 0. That removes the duplicated code but not the wasted work, because A, A, B would still build two sources before the mismatch is seen. Another is to collect the sources in a growing list and convert it at the end, which has the same defect and adds a conversion. Two passes over the selection cost a second walk through an array that is already in memory, and that seems a fair price for a clean decision point.

I also consider returning something more helpful than null for a mixed selection, such as one group of sources per type. I decide against it. Whatever consumes the result probably treats null as the signal that the selection cannot be sent, and changing that signal would reach well beyond this class. The null result stays, and so does the zero-length array for an empty selection. I put both in a comment on the method so the difference between them is stated where someone reads the signature.

The empty case needs a little care because publishedObjects may itself be null. Then nbElem remains 0, the block for the first object is skipped and the loop never runs. The build method receives the null reference together with a count of 0, allocates a zero-length array and never touches the reference. That is why I pass nbElem along and do not take publishedObjects.length inside the build method, and the comment there says so.

A single object of type A also keeps its result. Today it is traced, wrapped at index 0, and the loop is never entered. Afterwards it is traced, the loop is still not entered, and the build method wraps it at index 0 with the same three arguments. No comparison is made in either version, so a lone object is never rejected on its type.

Trace output deserves attention, since anyone diagnosing a selection may read it. The blank line before each later object stays in the loop and not in the shared trace method, so the first object still has no blank line ahead of it. The labels are unchanged and so is the stopping point: the mismatching object is traced before the null return, and nothing after it is. What can move is anything the EnovDataSource constructor traces by itself, because those calls now come after all the objects have been listed. Whether it traces at all still has to be checked, but no order in this class depends on it.

The same shift applies if the constructor throws. For two objects of type A, a failure on the first one today happens before either object is traced, while afterwards both are already in the trace when it occurs. The exception still reaches the caller, since nothing here catches it. For a mixed selection a failing constructor is no longer reached, which fits the aim that rejection depends on types alone.

A test should use a stubbed selection and pin four results: a null selection gives a zero-length array, one A gives one source, A, A gives two sources in selection order, and A, A, B gives null. If construction can be observed, it should also show none for the last case. The comment at the top of the file and the worked example beside the loop both describe the old sequence, so they have to be reworded to say that types are compared first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the send-to-editor command with data sources built from the objects selected in the
  * pub/sub CATlet. It offers no toolbar or menu representation. getSelectedDocuments wraps each
- * selected XNode in an EnovDataSource and traces its environment, name and type. It returns null
- * as soon as any object's type differs from the first one's.
+ * selected XNode in an EnovDataSource and traces its environment, name and type. It compares the
+ * types before it builds any data source, and returns null as soon as one differs from the first
+ * object's.
  */
 package com.lanvebex.enovia.pubsub.catlet.command;
 
@@ -47,6 +48,13 @@
 		return null;
 	}
 		
+	/**
+	 * Builds one data source per selected published object, in selection order.
+	 * The types are compared first, so a mixed selection builds no data source.
+	 *
+	 * @return the data sources, an empty array when nothing is selected, or null when the
+	 *         selected objects do not share one type
+	 */
 	public EnovDataSource[] getSelectedDocuments() {
 		pubSubTrace.println("++++++++++ PubSendToEditorHeader.getSelectedDocuments() begin ++++++++++");
 		int nbElem = 0;
@@ -55,36 +63,29 @@
 		if (publishedObjects != null) 
 			nbElem = publishedObjects.length;
 
-		EnovDataSource[] enovDocs = new EnovDataSource[nbElem];
-
-		java.lang.String firstType ="";
+		String firstType ="";
 		if (nbElem > 0) {
 			// The first object's type is the reference that every later object is compared with.
 			firstType = publishedObjects[0].Type;
-			enovDocs[0] = new EnovDataSource(publishedObjects[0],null,firstType);
-			pubSubTrace.println("\tXNode environment : " + publishedObjects[0].Environment);
-			pubSubTrace.println("\tXNode name        : " + publishedObjects[0].Name);
-			pubSubTrace.println("\tXNode type        : " + publishedObjects[0].Type);
+			tracePublishedObject(publishedObjects[0]);
 		}
 		/************************************************************************
 		 * This section of code handles the case a multiple selection is performed
 		 * in the object view. All selected objects must share the same type.
 		 */
-		String objectType = new String();
-		// Example: selected types A, A, B build sources 0 and 1, then return null at index 2 and
-		// drop the partly filled array.
+		// This loop only traces and compares. Example: selected types A, A, B return null at
+		// index 2 with no data source built.
 		for (int i=1 ; i<nbElem ; i++) {
-			objectType = publishedObjects[i].Type;
 			pubSubTrace.println("");
-			pubSubTrace.println("\tXNode environment : " + publishedObjects[i].Environment);
-			pubSubTrace.println("\tXNode name        : " + publishedObjects[i].Name);
-			pubSubTrace.println("\tXNode type        : " + publishedObjects[i].Type);
-			if (!(firstType.equals(objectType))) {
+			tracePublishedObject(publishedObjects[i]);
+			if (!(firstType.equals(publishedObjects[i].Type))) {
 				pubSubTrace.println("++++++++++ PubSendToEditorHeader.getSelectedDocuments() end: not the same type ++++++++++");
 				return null;
 			}
-			enovDocs[i] = new EnovDataSource(publishedObjects[i],null,publishedObjects[i].Type);
 		}
+
+		// The selection is accepted from here on, so every data source built is returned.
+		EnovDataSource[] enovDocs = buildDataSources(publishedObjects, nbElem);
 		
 		/************************************************************************
 		 *
@@ -101,5 +102,26 @@
 		pubSubTrace.println("++++++++++ PubSendToEditorHeader.getSelectedDocuments() end: same type ++++++++++");
 		return enovDocs;
 	}
+
+	/**
+	 * Traces the environment, name and type of one selected object.
+	 */
+	private void tracePublishedObject(XNode publishedObject) {
+		pubSubTrace.println("\tXNode environment : " + publishedObject.Environment);
+		pubSubTrace.println("\tXNode name        : " + publishedObject.Name);
+		pubSubTrace.println("\tXNode type        : " + publishedObject.Type);
+	}
+
+	/**
+	 * Wraps each of the nbElem selected objects in its own data source. The caller has already
+	 * checked that they share one type. publishedObjects may be null when nbElem is 0.
+	 */
+	private EnovDataSource[] buildDataSources(XNode[] publishedObjects, int nbElem) {
+		EnovDataSource[] enovDocs = new EnovDataSource[nbElem];
+		for (int i=0 ; i<nbElem ; i++) {
+			enovDocs[i] = new EnovDataSource(publishedObjects[i],null,publishedObjects[i].Type);
+		}
+		return enovDocs;
+	}
 		
 }
